When the normal request fails, the fallback always connects to port 80 and ignores any port in the URL. A device reached through a URL with an explicit port, such as :8080, therefore never gets the fallback. The fallback should use the URL's port when one is given.

When the client call in sendRequest throws, readRawResponse makes a second attempt. Today it builds a URL from url2 but uses only the host. It opens a plain Socket to that host on the literal port 80 and sends a Host header with the bare host name. Its doc comment says plainly that the port of url2 is ignored. So for "http://192.168.1.1:8080/cgiapp?action=read" the fallback connects to 192.168.1.1:80 and sends "Host: 192.168.1.1". That goes to a different service from the one the caller named. The result is either a wrong reply, which the caller would still treat as success, or an exception and a null.

The fix is to ask the parsed URL for its port and fall back to 80 only when url2 names none, which is when getPort() returns -1. I keep 80 as that default rather than using getDefaultPort(). For https URLs getDefaultPort() would give 443, and a plain socket cannot speak TLS there. Keeping 80 means every URL without an explicit port behaves exactly as now. The Host header should carry ":port" whenever the port is not 80, as HTTP expects for non-default ports. A URL that spells out ":80" therefore still sends the bare host, as it does today. The fixed request line stays as it is. The path of url2 is still ignored, and the device probably relies on that exact request.

Two comments become false and have to be mended: the method's doc comment, and the inline remark that the fallback goes over port 80. Nothing else changes. The reply is still read line by line and joined with no separators, and null is still returned on any exception. One edge case changes behaviour: an https URL with an explicit port such as 443 now sends plain HTTP to that port. That will probably fail and yield null and false, whereas today it quietly hits port 80.

For "http://10.0.0.1/x" the fallback still connects to 10.0.0.1:80 with "Host: 10.0.0.1". For "http://10.0.0.1:8080/x" it now connects to 10.0.0.1:8080 and sends "Host: 10.0.0.1:8080". A test against a local server socket on an ephemeral port should confirm that the fallback reaches that port and that the Host header includes it.

@@ -48,21 +48,24 @@
 	}
 
 	/**
-	 * Ignores the path and port of url2. It connects to the host on port 80, sends a fixed request
-	 * line with Host and Connection: close headers, and returns every line of the reply, headers
-	 * included, joined with no separators. On any exception it returns null.
+	 * Ignores the path of url2. It connects to the host on the port url2 names, or on port 80 when
+	 * url2 names none, sends a fixed request line with Host and Connection: close headers, and
+	 * returns every line of the reply, headers included, joined with no separators. The Host header
+	 * carries the port when it is not 80. On any exception it returns null.
 	 */
 	private String readRawResponse(String url2) {
-		// fallback: send the request by hand over a plain socket on port 80
+		// fallback: send the request by hand over a plain socket on the url's port (80 if none)
 		StringBuilder sb = new StringBuilder();
 		Socket sock = null;
         try {
 			URL url = new URL(url2);
-		    sock = new Socket(InetAddress.getByName(url.getHost()), 80);
+			int port = url.getPort();
+			if (port == -1) port = 80;
+		    sock = new Socket(InetAddress.getByName(url.getHost()), port);
 		    PrintWriter wr = new PrintWriter(sock.getOutputStream());
 		    String temp = "GET /cgiapp?action=read HTTP/1.1";
 		    wr.println(temp);
-		    wr.println("Host: " + url.getHost());
+		    wr.println("Host: " + url.getHost() + (port != 80 ? ":" + port : ""));
 		    wr.println("Connection: close");
 		    wr.println("");
 		    wr.flush();
